The second-level maintenance form repeats the same wiring in several places. The three mileage, company and note fields each carry a copy of the same touch handler that shows the cursor again. The two date pickers each repeat the same zero-padding code for month and day. The "give up this edit?" dialog is written out twice, once for the back image and once for the back key. Each repeated piece should exist only once so a fix to one cannot miss its copy. What the user sees must stay exactly the same, including the date text that is submitted.

The form wires three EditText fields, ed_two_maintennance, ed_two_maintennance1 and ed_two_maintennance2, in initData. Each gets its own anonymous View.OnTouchListener. All three do the same thing: on ACTION_DOWN they call setCursorVisible(true) on their own field, then return false so the EditText still gets the touch. The only difference between the three blocks is which field name appears twice inside it. That is about thirty lines of copied code. A fourth field, or a change to when the cursor shows, would have to be made three times.

I want one private helper that takes the EditText and installs that listener, and initData calls it once per field. The helper holds the field in a final parameter, so the listener closes over the same object the old code reached through the member field. initData already runs after the binder has filled the fields, as the comment on the imageViews array says. So passing ed_two_maintennance and the others at that point passes the live views.

One alternative is a single shared listener instance that casts v to EditText. That works, but it adds a cast for no gain. The helper keeps the existing shape and the existing comment text. I make the helper static because it uses nothing from the activity.

The two date pickers under onClick carry a second copy-paste. The tv_two_maintennance2 picker pads its month and day into mouth1 and day1. The tv_two_maintennance7 picker pads into mouth2 and day2. Both use the same two if/else pairs. For the month the test is month<=8 on the zero-based value, and the branch then uses month+1. For the day the test is dayOfMonth<=9. A leading zero is added by joining the char '0' to String.valueOf.

These are one rule in two spellings: a one-based value of 9 or less gets a leading zero. month<=8 holds exactly when month+1<=9. So a single helper that takes the already one-based value and tests value<=9 gives the same string for every month and day. The call sites then become mouth1=padTwoDigits(month+1), day1=padTwoDigits(dayOfMonth), and the same for mouth2 and day2.

Take the picker's month 2 and day 5. Today month<=8 is true, so mouth1 is '0' joined with "3", which is "03". dayOfMonth<=9 is true, so day1 is "05". With the helper, padTwoDigits(3) returns "03" and padTwoDigits(5) returns "05". Now take month 9 and day 12. Today month<=8 is false, so mouth1 is "10", and day 12 fails the day test, so day1 is "12". With the helper, padTwoDigits(10) and padTwoDigits(12) give "10" and "12". The boundary month 8 becomes 9. The old test month<=8 holds and gives "09", and the new test 9<=9 holds and also gives "09".

I keep the '0'+String.valueOf form rather than moving to a format call with "%02d". That kind of call formats with the default locale. On some locales it can produce digits that are not ASCII. dateStr is parsed straight back with SimpleDateFormat("yyyy-MM-dd") to compute the 120-day default, and it is also sent to the server as it is. So the padding must stay plain ASCII text built the way it is built now.

I also keep mouth1, day1, mouth2 and day2 as fields and keep assigning them. They are still how each picker builds its string. Folding them into locals would reach into the field declarations and is not needed to remove the duplication.

The picker comments need mending. The first picker's comment explains the zero-based month, the padding and the char-joining trick. That explanation moves to the helper. At the call site only the month+1 note and the "03"/"05" example stay true. The second picker's comment says it uses the same padding as the first and leaves dateStr untouched. Both statements stay true, so that comment stays as it is.

The third duplicate is the leave-confirmation dialog. The img_main_back case in onClick and onBackPressed both call HelpUtil.showTiShiDialog with "是否放弃本次编辑", "放弃" and "取消". Both pass a DialogListener whose onSure calls finish() and whose onFail does nothing. I move that into one private method placed right after onBackPressed. onBackPressed calls it, and the img_main_back case calls it before its existing break. The comment above that case already says that only the confirm button finishes the activity and that cancel leaves the form as it is. That stays true, and I repeat it on the new method.

I deliberately leave a few nearby things alone. One is the photo-slot click listener, whose two branches differ only in request code. Another is the pair resetMaintenImages and resetQualityImages. Those are real duplication too, but they touch how slots map to lists. The maintenance loop also has no array bound where the certificate loop has one, so unifying them invites a behaviour question this cleanup should not settle. The DatePickerDialog construction is repeated as well. Folding it would also work, but it would rewrite the whole picker blocks. I keep this change to the three plainly identical pieces.

What has to change besides the call sites is small: the two static helpers near the other private helpers, just before getPhotoStr, and the confirm method after onBackPressed. No import is needed. EditText, View, MotionEvent, DialogListener and HelpUtil are all imported and already used in this class. Nothing outside the class sees any of this, since every new member is private. The existing test still starts the activity for vehicle "V30001" and clicks tv_two_maintennance10, and that path is untouched.

A test should pin several things. Picking year 2024, zero-based month 2 and day 5 in the first picker should leave "2024-03-05" in tv_two_maintennance2. It should also leave the 120-day default "2024-07-03" in tv_two_maintennance7. Picking month 9 and day 12 in the second picker should show "2024-10-12" and leave the first date as it was. A touch down on each of the three edit fields should make its cursor visible, and the touch should not be consumed. Both the back key and a click on img_main_back should bring up the same confirmation, with the activity finishing only on the confirm button.

@@ -126,35 +126,10 @@
         SharedPreferences sp = getSharedPreferences("StaticData", MODE_PRIVATE);
         orgId = sp.getString("orgId", "");
         orgName = sp.getString("orgName", "");
-        // Each edit field shows its cursor again on a touch down; returning false leaves the touch
-        // to the EditText, so focus and the keyboard work as usual.
-        ed_two_maintennance.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ed_two_maintennance.setCursorVisible(true);// 再次点击显示光标
-                }
-                return false;
-            }
-        });
-        ed_two_maintennance1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ed_two_maintennance1.setCursorVisible(true);// 再次点击显示光标
-                }
-                return false;
-            }
-        });
-        ed_two_maintennance2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ed_two_maintennance2.setCursorVisible(true);// 再次点击显示光标
-                }
-                return false;
-            }
-        });
+        // Each edit field shows its cursor again on a touch down.
+        showCursorOnTouch(ed_two_maintennance);
+        showCursorOnTouch(ed_two_maintennance1);
+        showCursorOnTouch(ed_two_maintennance2);
         // Built after the binder has filled the fields, so the array holds live views; its order
         // defines the slot indices used below.
         imageViews = new ImageView[]{img_twomain,img_twomain1,img_twomain2,img_twomain3,img_twomain4,
@@ -218,36 +193,17 @@
             case R.id.img_main_back:
                 // Leaving asks first: only the confirm button finishes the activity, and cancel
                 // leaves the form as it is.
-                HelpUtil.showTiShiDialog(this, "是否放弃本次编辑", "放弃", "取消", new DialogListener() {
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                confirmDiscard();
                 break;
 
             case R.id.tv_two_maintennance2:
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is zero-based, so values 0-8 mean months 1-9 and get a leading
-                        // zero; e.g. month 2 and day 5 give "03" and "05". Adding the char '0' to
-                        // a String joins them as text.
-                        if (month<=8){
-                            mouth1='0'+String.valueOf(month+1);
-                        }else {
-                            mouth1=String.valueOf(month+1);
-                        }
-                        if (dayOfMonth<=9){
-                            day1='0'+String.valueOf(dayOfMonth);
-                        }else {
-                            day1=String.valueOf(dayOfMonth);
-                        }
+                        // month is zero-based, so month+1 is padded; e.g. month 2 and day 5 give
+                        // "03" and "05".
+                        mouth1=padTwoDigits(month+1);
+                        day1=padTwoDigits(dayOfMonth);
                         dateStr = year+"-"+mouth1+"-"+day1;
                         tv_two_maintennance2.setText(dateStr);
                         // The text just built is parsed back so that days can be added; the
@@ -278,16 +234,8 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The same padding as the first picker, but this result only sets the next
                         // date and leaves dateStr untouched.
-                        if (month<=8){
-                            mouth2='0'+String.valueOf(month+1);
-                        }else {
-                            mouth2=String.valueOf(month+1);
-                        }
-                        if (dayOfMonth<=9){
-                            day2='0'+String.valueOf(dayOfMonth);
-                        }else {
-                            day2=String.valueOf(dayOfMonth);
-                        }
+                        mouth2=padTwoDigits(month+1);
+                        day2=padTwoDigits(dayOfMonth);
                         nextMaintStr = year+"-"+mouth2+"-"+day2;
                         tv_two_maintennance7.setText(nextMaintStr);
                     }
@@ -367,6 +315,14 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to give up the current edit; only the confirm button finishes the activity,
+     * and cancel leaves the form as it is. Both the back key and the back image use it.
+     */
+    private void confirmDiscard() {
         HelpUtil.showTiShiDialog(this, "是否放弃本次编辑", "放弃", "取消", new DialogListener() {
             @Override
             public void onSure() {
@@ -536,6 +492,31 @@
         }
     }
     /**
+     * Makes an edit field show its cursor again on a touch down; returning false leaves the touch
+     * to the EditText, so focus and the keyboard work as usual.
+     */
+    private static void showCursorOnTouch(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    editText.setCursorVisible(true);// 再次点击显示光标
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Pads a one-based month or a day to two digits; values up to 9 get a leading zero, e.g. 3
+     * gives "03" and 12 gives "12". Adding the char '0' to a String joins them as text.
+     */
+    private static String padTwoDigits(int value) {
+        if (value<=9){
+            return '0'+String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+    /**
      * 获取图片字符串，以@分隔
      */
     private static String getPhotoStr(List<String> mList){
